The style helper can give an element's height converted for the current zoom, but the size limits beside it, maximum width, minimum width and height, and tight width and height, come back only as the style states them. Code that lays out or draws in device units has to convert each one itself. It must also remember that a negative minimum means "not set" and must not be scaled. Make these five limits available as device values too, with unset limits still recognisable. Everything that existing callers get today must stay the same.

The five accessors concerned are getMaximumWidth, getMinimumWidth, getMinimumHeight, getTightWidth and getTightHeight. Each ends in a plain getPropertyAsDouble lookup and returns what the style holds, or a fallback. None of them involves a transform, so the number is in whatever units the style author used. That suits a caller that measures in those units, but a caller working at the current zoom gets a number that does not match the rest of its arithmetic.

The height accessor already goes further. It takes a transform as well as a default, and TSBendPointsUIElement passes null for that transform when it wants the unconverted height. So the helper has an established convention: hand over a transform to get a device value, hand over null to get the raw one. The limits simply do not follow it, and that is the gap I want to close.

The awkward part is the fallback of the two minimums. Without the property they return -1.0, and the comment in getMinimumWidth says a negative result means the style supplied no minimum. That number is a marker and not a length. A caller that converts the result by hand can easily scale the marker along with the real values, which leaves a negative figure that no longer equals -1.0 and means nothing as a size.

The maximum has a similar reading on the calling side. TSTextUIElement asks for the maximum width with its own default and only applies it when the result is greater than zero. A negative maximum is therefore a way of saying that there is no limit. Conversion should leave such a value alone for the same reason as it leaves a missing minimum alone.

I want the rule about negatives to live in one spot per axis, so I put it in two small private methods, toDeviceWidth and toDeviceHeight. Each returns its input untouched when the transform is null or the value is below zero, and otherwise asks the transform for the device size through widthToDevice or heightToDevice. The strict comparison matters, because zero is a legitimate size and should go through conversion like any other.

On top of those, each limit gains an overload that accepts a transform. It calls the existing accessor and passes the result to the matching private method. Property name, fallback and evaluation against the object are then decided in the same place as before, and the converted value cannot drift away from the raw one if somebody later changes a default.

I consider adding a transform parameter to the existing methods and decide against it. TSRectangularUIElement calls getMinimumWidth with three arguments and TSPolygonUIElement does the same with getMinimumHeight, so a changed signature would break them at once. Overloads with a different number of parameters leave those calls resolving exactly as they do now. A bare null for the transform is also unambiguous, because no two versions of the same method take the same number of arguments.

Another option is to expose only a general conversion method and let callers combine it with the raw accessor. That is less code, but it puts the choice between the width and height conversions back on the caller, and it is easy to forget the step altogether. Named accessors that mirror the way the height is fetched are harder to misuse, so I keep the conversion itself private.

For a concrete case, take a style with MINIMUM_WIDTH set to 40 and a transform that maps one unit to half a device unit. Today the only answer is 40.0, whatever the zoom. With the transform passed in, the value 40.0 is not negative, so it goes to widthToDevice and comes back as 20.0, assuming that method scales lengths as its name says. With null in place of the transform the answer is 40.0 again.

Now take the same transform and a style with no minimum at all. The present accessor gives -1.0, and halving that by hand would produce -0.5. The new overload sees a negative number and returns -1.0 exactly, so a test for an unset minimum works on the device value just as it does on the raw one. A style that stores a negative minimum itself is treated the same way, which agrees with the existing comment that such a value cannot be told apart from a missing one.

The tight sizes behave differently, because they fall back to 0.0 rather than to a marker. Zero passes the check and is converted, and a scaling conversion turns it into zero again. I still route them through the same two methods instead of calling the transform directly. They need the null handling anyway, and one rule for all five limits is easier to document than a separate one for these two.

The maximum width keeps its caller-supplied default, and that default gets converted too when the style says nothing. It is a size in the same units as the style property, so converting only one of the two would make the result depend on where the number came from. I state the units in the parameter comment, since a caller that already holds a device value might otherwise pass it as the default and have it scaled a second time.

One point still has to be checked in the transform class: whether widthToDevice and heightToDevice round to whole units. If they do, a very small positive maximum could become zero at a low zoom, and a caller that tests for a value greater than zero would read that as no limit. I do not add a floor for it here, because the result should agree with what the transform reports for any other length. The tight image percent stays as it is, since going by its name it is a proportion and has no device form.

A test should pin down four things for each limit: a positive value with a scaling transform equals what the transform itself returns for that value; a null transform gives the same number as the existing accessor; a negative value comes back unchanged with a transform present; and the height variants use the vertical conversion. A transform with different horizontal and vertical scales is the best fixture for the last point, because a mix-up between the axes goes unnoticed with a uniform one. For the minimums the unset case should compare against -1.0 exactly, and for the maximum the default should be seen to be converted.

@@ -218,6 +218,27 @@
             TSUIStyleConstants.MAXIMUM_WIDTH,
             object,
             defaultMaximumWidth);
+    }
+    
+    
+    /**
+     * Gets the maximum width of the pen as a device value. A negative width
+     * stands for no limit and is never converted.
+     * 
+     * @param transform TSTransform to convert with, or null for no conversion.
+     * 
+     * @param defaultMaximumWidth Default Maximum Width, in the same units as
+     * the style property. It is converted as well.
+     */
+    public static double getMaximumWidth(
+        TSUIElement uiElement,
+        TSUIStyle style,
+        TSAttributedObject object,
+        TSTransform transform,
+        double defaultMaximumWidth) {
+        return toDeviceWidth(
+            getMaximumWidth(uiElement, style, object, defaultMaximumWidth),
+            transform);
     }
     
   
@@ -850,6 +871,30 @@
     
     
     /**
+     * Converts a width limit to a device value. A negative limit means that
+     * none is set, so it is returned unchanged, as is any limit when the
+     * transform is null.
+     */
+    private static double toDeviceWidth(double width, TSTransform transform) {
+        if (transform == null || width < 0) {
+            return width;
+        }
+        return transform.widthToDevice(width);
+    }
+    
+    
+    /**
+     * Converts a height limit by the same rule as toDeviceWidth.
+     */
+    private static double toDeviceHeight(double height, TSTransform transform) {
+        if (transform == null || height < 0) {
+            return height;
+        }
+        return transform.heightToDevice(height);
+    }
+    
+    
+    /**
      * Gets the minimum width of the element.
      * 
      * @param uiElement TSUIElement to retrieve style attributes of.
@@ -872,6 +917,21 @@
     
     
     /**
+     * Gets the minimum width of the element as a device value. The -1.0 that
+     * marks a missing minimum is returned unconverted.
+     * 
+     * @param transform TSTransform to convert with, or null for no conversion.
+     */
+    public static double getMinimumWidth(TSUIElement uiElement,
+        TSUIStyle style,
+        TSAttributedObject object,
+        TSTransform transform) {
+        return toDeviceWidth(
+            getMinimumWidth(uiElement, style, object), transform);
+    }
+    
+    
+    /**
      * Gets the minimum height of the element.
      * 
      * @param uiElement TSUIElement to retrieve style attributes of.
@@ -893,6 +953,21 @@
     
     
     /**
+     * Gets the minimum height of the element as a device value. The -1.0 that
+     * marks a missing minimum is returned unconverted.
+     * 
+     * @param transform TSTransform to convert with, or null for no conversion.
+     */
+    public static double getMinimumHeight(TSUIElement uiElement,
+        TSUIStyle style,
+        TSAttributedObject object,
+        TSTransform transform) {
+        return toDeviceHeight(
+            getMinimumHeight(uiElement, style, object), transform);
+    }
+    
+    
+    /**
      * Gets the tight width of the element.
      * 
      * @param uiElement TSUIElement to retrieve style attributes of.
@@ -914,6 +989,20 @@
     
     
     /**
+     * Gets the tight width of the element as a device value.
+     * 
+     * @param transform TSTransform to convert with, or null for no conversion.
+     */
+    public static double getTightWidth(TSUIElement uiElement,
+        TSUIStyle style,
+        TSAttributedObject object,
+        TSTransform transform) {
+        return toDeviceWidth(
+            getTightWidth(uiElement, style, object), transform);
+    }
+    
+    
+    /**
      * Gets the tight height of the element.
      * 
      * @param uiElement TSUIElement to retrieve style attributes of.
@@ -934,6 +1023,20 @@
     
     
     /**
+     * Gets the tight height of the element as a device value.
+     * 
+     * @param transform TSTransform to convert with, or null for no conversion.
+     */
+    public static double getTightHeight(TSUIElement uiElement,
+        TSUIStyle style,
+        TSAttributedObject object,
+        TSTransform transform) {
+        return toDeviceHeight(
+            getTightHeight(uiElement, style, object), transform);
+    }
+    
+    
+    /**
      * Gets the tight image percent of the element.
      * 
      * @param uiElement TSUIElement to retrieve style attributes of.
